The fragment leak watcher tracks every destroyed fragment whose class has not already been published. Apps that deliberately keep destroyed fragments, for example in a pool, cannot opt out, so those instances are treated as leak suspects. Add a public ignoreFragments(String) that takes a full class name or a package name, covers subpackages, and also drops matching fragments already waiting for detection. With nothing ignored, behaviour must not change.

When a fragment is destroyed, recordDestroyedFragment takes its class name and turns it away for one reason only: LeakTracker.isPublished says that class has already been dealt with. Everything else goes on to be watched. That is right for ordinary screens, but an app may hold a destroyed fragment on purpose, and the watcher has no way to learn that. Filtering in the leak callback would be too late, because by then the instance has already been tracked and judged. The decision belongs where the class name is first known.

I put the new check directly before the published check, so an ignored class returns without going any further. Calling LeakTracker.markPublished for unwanted classes might look like a shortcut, but it would record a leak that was never found, and it could only handle exact class names, not packages. A separate list of names inside the watcher keeps the two meanings apart. The owner creates the watcher with its no-argument constructor and then sets a callback; that still works as it is, and ignoring something is one optional extra call.

Matching needs some care. A bare startsWith would let the package com.shop.pager also swallow com.shop.pagerold.TabFragment. So a name matches when it equals the given text or starts with that text followed by a dot. Today com.shop.pager.TabFragment, if unpublished, passes the only check and is watched. After ignoreFragments("com.shop.pager") it returns early, while com.shop.pagerold.TabFragment is still watched. Ignoring a single class covers neither its subclasses nor its nested classes, since a nested name continues with a dollar sign; ignoring their package does cover them. An empty string matches no real class name, so it cannot silence the watcher by accident.

The call may come after some matching fragments have been destroyed, so it also walks destroyedFragments and removes the entries whose mFragmentName matches. The deque is already meant to be changed by one thread while the collect thread iterates, and its iterator supports removal under those conditions. The names live in the same kind of collection, because they may be read and extended from different threads. One gap stays: a scan that has already picked up an entry can finish judging it, and a fragment being recorded at that very moment may slip in. Setting the names up early avoids both, and a lock around the scan seems too much for that.

A test should pin down the exact class match, the package match including a subpackage, and the near miss with pagerold. It should also check that ignoring a name empties matching entries from the queue and leaves the others, and that adding the same name twice does no harm. Finally, with no names registered the loop in isIgnored has nothing to visit and returns false, so every fragment reaches the published check just as it does now.

@@ -85,6 +85,38 @@
      * and removes them.
      */
     private final ConcurrentLinkedDeque<DestroyedFragmentInfo> destroyedFragments = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Full class or package names whose fragments are not watched.
+     */
+    private final ConcurrentLinkedDeque<String> ignoredNames = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Stops watching fragments of the given class, or of the given package and its subpackages.
+     * Matching entries that are already queued are dropped; a scan already looking at one may
+     * still finish with it. Subclasses of an ignored class are not covered.
+     */
+    public void ignoreFragments(String classOrPackageName) {
+        if (!ignoredNames.contains(classOrPackageName)) {
+            ignoredNames.add(classOrPackageName);
+        }
+        final Iterator<DestroyedFragmentInfo> iterator = destroyedFragments.iterator();
+        while (iterator.hasNext()) {
+            if (isIgnored(iterator.next().mFragmentName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isIgnored(String fragmentName) {
+        for (String name : ignoredNames) {
+            // The dot keeps a package from matching a sibling that merely starts the same way.
+            if (fragmentName.equals(name) || fragmentName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -164,6 +196,10 @@
 
     private void recordDestroyedFragment(Fragment fragment) {
         final String fragmentName = fragment.getClass().getName();
+        // Fragments the app keeps on purpose are not leak suspects.
+        if (isIgnored(fragmentName)) {
+            return;
+        }
         // Classes already reported are never queued again.
         if (LeakTracker.isPublished(fragmentName)) {
             // 重复检测，不再监控
